The vehicle list forgets its search. A search made before the first data source has been published never takes effect: the selection is cleared and refreshActive goes up, but the full list loads. invalidateDataSource always reloads with an empty query, so a refresh silently drops the user's search. The screen also cannot tell which query is in force, or whether an empty list means no matches or no vehicles.

An early search should take effect once loading is possible, and a refresh should keep the current search. The screen should be able to observe the query and the reason for an empty list. Calling searchVehicleList() without an argument must still bring back the full list.

The search text has no home in this view model. searchVehicleList clears the selection, raises refreshActive and then passes searchBy directly to whatever data source the factory has published. After that call the view model no longer knows what the user searched for. All the gaps in the task come from this one fact, so I want to treat the query as state that the view model owns.

The lost search comes from the two safe calls. Both read vehicleListNetworkDataSourceLiveData.value and do nothing when it is null. That value is null until the factory publishes a data source, which probably happens only after the screen starts to observe vehicles and the paging library asks for one on a background thread. A search in that window looks accepted, because refreshActive becomes true, yet nobody ever receives the query.

Take the input "truck" before anything is published. Under the present lines, value is null, updateSearchQuery and invalidate are both skipped, and the list loads as if nobody had searched. Under the new lines, "truck" is stored in pendingSearchQuery. When the first data source is published, it receives updateSearchQuery("truck") and is invalidated, so the list reloads with the search applied.

The refresh problem is simpler. invalidateDataSource calls searchVehicleList() with no argument, so searchBy is the empty string. With "truck" in force and a data source published, the present code pushes "" and the user gets the full list back. The new code passes activeSearchQuery, so "truck" is pushed again and the results stay filtered. With no search in force, activeSearchQuery is "" and the data source receives exactly what it receives today.

That is a deliberate change for anyone who calls invalidateDataSource in order to reset the search. Such a caller should use searchVehicleList(), whose default argument stays the empty string. I still have to check whether any screen relies on the old effect. The name promises a reload and not a reset, so I think keeping the query is the right meaning.

For the early search I need to react when a data source appears. One option is observeForever on the factory's LiveData, but that needs a matching removal in onCleared and would keep running while the screen is in the background. Another is to apply the query inside the switchMap that exposes the paging result, but then the search would work only if someone observes that particular LiveData. A third is to put the query into the request object when the factory is constructed, but the user has not typed anything at that point.

I prefer to wrap the paged list in a MediatorLiveData. It forwards every list from the LiveData that LivePagedListBuilder builds, and it also listens to the factory's published data sources. Observing vehicles is what starts the loading in the first place, so whenever a first data source can appear, the mediator is active and sees it. vehicles keeps its type, LiveData<PagedList<Vehicle>>, so observers need no change.

Both paths should share one method, applyPendingSearch. searchVehicleList records the query as pending and calls it, and the mediator calls it on each publication. When a data source is already there, the query is handed over immediately, followed by invalidate, which is the same order as today. The method clears pendingSearchQuery before it invalidates. Invalidation leads to a new data source and another publication, and that publication must find nothing pending, or the list would reload forever.

The empty query needs care. If a caller refreshes or searches with "" before anything is published, today's code only clears the selection and raises refreshActive. Holding "" back would add a pointless second load as soon as the first data source arrives. So applyPendingSearch drops an empty query when there is no data source. This also covers a user who searches for "truck" and then clears the text before publication: the empty query replaces "truck" and is then dropped, so the first load stays unfiltered.

One assumption carries over from the present code: a query given to the current data source through updateSearchQuery must still apply to the one that replaces it after invalidate. The existing search already depends on this, probably through the request object that the factory is given. I do not need to change that contract, but a test with the real factory should confirm it for the early search too.

To let the screen show the query again, for example after its view is recreated, I expose it as read-only LiveData. searchVehicleList currently posts to refreshActive and does not set it, so I post the query as well and keep the plain activeSearchQuery field for code that needs the value at once. The initial empty string is posted in init, so an observer gets a defined value even before the first search.

The empty view needs a reason as well. setListHasNoData sets dataPresentViewVisibility to GONE and dataAbsentViewVisibility to VISIBLE whether a search for "truck" found nothing or there are no vehicles at all. I leave that pair alone, because a layout that binds to it must still show its empty view. I add an ObservableBoolean beside it, which setListHasNoData sets to true only when activeSearchQuery is not empty, and which setListHasData resets to false. VehicleListFragment already calls both methods, so the flag follows the existing calls.

Two short-lived effects remain, and I accept both. The first unfiltered page may appear for a moment before an early search replaces it, because the first load can already be running at publication. Likewise, if an empty result from an older load arrives just after a new query is recorded, the flag describes the new query until the next result comes in. Tracking which query produced each result would need support from the data source, and that is more than this problem calls for.

Tests should observe vehicles, since the mediator does nothing without an active observer. They should pin down that "truck" searched before publication reaches the first published data source exactly once, that later publications cause no further invalidation, and that "truck" followed by "" before publication triggers no extra reload. They should also check that invalidateDataSource repeats the query in force, that searchVehicleList() ends the search, and that the flag is true for an empty list under "truck" and false under "".

@@ -1,17 +1,22 @@
 /*
  * Backs the vehicle selection screen. It builds a paged vehicle list from a network data source
  * factory, tracks which vehicle the user picked, and exposes one-shot events for search,
- * new-vehicle and forward navigation. A search clears the selection, raises refreshActive, pushes
- * the query into the current data source and invalidates it, so the paged list reloads. The
- * visibility fields let the layout swap between the list and the empty view.
+ * new-vehicle and forward navigation. A search clears the selection, raises refreshActive and
+ * becomes the query in force. The query is pushed into the current data source, which is then
+ * invalidated, so the paged list reloads. A search made before any data source exists waits until
+ * the factory publishes one. The query stays in force across reloads until the next search. The
+ * visibility fields let the layout swap between the list and the empty view, and
+ * emptyBecauseOfSearch tells it why the list is empty.
  */
 package com.telmera.vtuinstall.ui.vehicleselection
 
 import android.app.Application
 import android.view.View
+import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableInt
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Transformations
 import androidx.paging.LivePagedListBuilder
@@ -64,6 +69,26 @@
     val dataPresentViewVisibility = ObservableInt(View.GONE)
     val dataAbsentViewVisibility = ObservableInt(View.VISIBLE)
 
+    /**
+     * Tells the layout why the list is empty: true when a search found no match, false when there
+     * are no vehicles at all. It is false while the list has data.
+     */
+    val emptyBecauseOfSearch = ObservableBoolean(false)
+
+    /**
+     * The query in force, where an empty string means that there is no search. It is kept here
+     * because data sources are replaced on every reload. Observers get it through getSearchQuery,
+     * which is posted and so follows this field with a short delay.
+     */
+    private var activeSearchQuery: String = ""
+    private val _searchQuery = MutableLiveData<String>()
+    fun getSearchQuery(): LiveData<String> = _searchQuery
+
+    /**
+     * The query that no data source has received yet, or null when nothing is waiting.
+     */
+    private var pendingSearchQuery: String? = null
+
     var refreshActive: MutableLiveData<Boolean> = MutableLiveData()
 
     init {
@@ -81,7 +106,10 @@
                 .setPageSize(30)
                 .setEnablePlaceholders(false)
                 .build()
-        vehicles = initializePagedListBuilder(pagedListConfig).build()
+        vehicles = applySearchOnPublication(initializePagedListBuilder(pagedListConfig).build())
+
+        // Gives observers a defined value before the first search.
+        _searchQuery.postValue(activeSearchQuery)
     }
     fun searchClicked(){
         _onSearchClickEvent.call()
@@ -99,20 +127,44 @@
         it.pagingResult
     }
 
+    /**
+     * Puts searchBy in force and reloads the list with it. An empty string ends the search and
+     * brings back the full list.
+     */
     fun searchVehicleList(searchBy:String = "") {
         clearVehicle()
         refreshActive.postValue(true)
-        // Both calls use safe calls, so before the factory has published a data source the search
-        // only clears the selection and raises refreshActive. Invalidating makes the
-        // LivePagedListBuilder ask the factory for a fresh data source and emit a new list.
-        vehicleListDataSourceFactory.vehicleListNetworkDataSourceLiveData.value?.updateSearchQuery(searchBy)
-        vehicleListDataSourceFactory.vehicleListNetworkDataSourceLiveData.value?.invalidate()
-
+        activeSearchQuery = searchBy
+        _searchQuery.postValue(searchBy)
+        pendingSearchQuery = searchBy
+        applyPendingSearch()
+    }
+
+    /**
+     * Hands the pending query to the current data source. Without a data source the query stays
+     * pending, and this runs again when the factory publishes one.
+     */
+    private fun applyPendingSearch() {
+        val query = pendingSearchQuery ?: return
+        val dataSource = vehicleListDataSourceFactory.vehicleListNetworkDataSourceLiveData.value
+        if (dataSource == null) {
+            // The first load is unfiltered anyway, so an empty query has nothing to wait for.
+            if (query.isEmpty()) {
+                pendingSearchQuery = null
+            }
+            return
+        }
+        // Invalidating leads to another publication, which must not find this query again.
+        pendingSearchQuery = null
+        dataSource.updateSearchQuery(query)
+        // Invalidating makes the LivePagedListBuilder ask the factory for a fresh data source and
+        // emit a new list.
+        dataSource.invalidate()
     }
 
     fun invalidateDataSource() {
-        // Reloads with the default empty search string.
-        searchVehicleList()
+        // Reloads with the query in force, so a refresh keeps the user's search.
+        searchVehicleList(activeSearchQuery)
     }
 
     fun setListHasData() {
@@ -120,11 +172,13 @@
         // or the empty view shows.
         dataPresentViewVisibility.set(View.VISIBLE)
         dataAbsentViewVisibility.set(View.GONE)
+        emptyBecauseOfSearch.set(false)
     }
 
     fun setListHasNoData() {
         dataPresentViewVisibility.set(View.GONE)
         dataAbsentViewVisibility.set(View.VISIBLE)
+        emptyBecauseOfSearch.set(activeSearchQuery.isNotEmpty())
     }
 
 
@@ -133,6 +187,23 @@
     private fun initializePagedListBuilder(config: PagedList.Config):
             LivePagedListBuilder<Int, Vehicle> {
         return LivePagedListBuilder(vehicleListDataSourceFactory,config)
+    }
+
+    /**
+     * Forwards every list unchanged and also watches the data sources that the factory publishes,
+     * so a search made before the first one is applied as soon as it appears. Both sources are
+     * observed only while the returned LiveData has an active observer.
+     */
+    private fun applySearchOnPublication(pagedVehicles: LiveData<PagedList<Vehicle>>):
+            LiveData<PagedList<Vehicle>> {
+        val mediator = MediatorLiveData<PagedList<Vehicle>>()
+        mediator.addSource(pagedVehicles) {
+            mediator.value = it
+        }
+        mediator.addSource(vehicleListDataSourceFactory.vehicleListNetworkDataSourceLiveData) {
+            applyPendingSearch()
+        }
+        return mediator
     }
 
 
